Opening the mine tab of the dispatcher home should only count as done when the user could really see that tab. Today the step is satisfied as soon as a filled company name exists anywhere in the home's views, so a tab that is loaded but still hidden passes and is handed back. A mine screen held inside another fragment fails even though it is on display. Accept the mine screen at any depth, but only when it is not hidden, and let the failure say whether the tab never came up or its company name stayed empty. Calls to the step stay as they are.

The step that opens the mine tab clicks the fourth bottom item and then waits on a condition that has little to do with that click. It asks the whole home activity for the company name view and is content when the view exists and its text has a length above zero. Only after that does it look for the fragment, in a separate loop over the activity's own fragment manager. The two halves can therefore disagree about what they are looking at.

The first consequence is a false pass. Looking a view up by id ignores whether anyone can see it, and a fragment that has been added and then hidden keeps its view in the tree. If the home loads its tabs up front and switches between them by hiding and showing, the company name can be filled before the tap. The wait then succeeds at once even if the tap does nothing, and the loop returns the fragment without asking whether it is hidden. A test that goes on from there believes it is on the mine tab.

The second consequence is a false failure. The loop sees only the fragments directly under the activity. A mine fragment living in the child manager of another fragment satisfies the wait, since the view lookup goes through the whole tree, and is then missed by the loop. The method ends in an assertNotNull on a literal null, which always fails with the text "the mine tab". That is the same label the wait uses, so a reader of the failure learns nothing about which half went wrong. The bottom item's id mentions a NewDispatcherFragment, so a nested arrangement is at least plausible here.

I want one question asked in one place: which mine fragment is in front right now? A recursive search over fragment managers answers it. It passes over anything hidden, along with everything beneath it, returns a MineFragment that has a view, and otherwise descends into the children. Both waits and the return value then use the same search, and the assertion on null has no reason to exist. Its static import goes with it.

Testing the company name view with isShown would be the obvious alternative. I decide against it because isShown also depends on the view hierarchy being attached to a window, which rests on how each test builds the home, and I would have to check that for every caller. The hidden flag of the fragments is what show and hide transactions set, and it does not need a window. The limit is that a tab switched by changing the visibility of a plain container would not be noticed; if the home turns out to work that way, the search needs a further condition.

Two examples make the difference concrete. Take a home whose manager holds a hidden MineFragment with the company name "Acme" and a tap that has no effect. Under the present lines the text length is 4, the wait passes and the hidden fragment is returned. Under the new ones the search skips it and yields null, so the wait for "the mine tab in front" never comes true. Now take a visible MineFragment with the same name inside a visible parent fragment. Today the wait passes and the loop finds only the parent, ending in the assertion failure; afterwards the search descends and returns the nested fragment.

Splitting the wait in two gives the failure its meaning. The first wait covers the tab coming up, the second covers the company name arriving. In the second I look the fragment up again on every poll instead of keeping the one from the first, because the home may replace the instance while it loads. The name is read from that fragment's own view, so a filled view belonging to some other instance no longer counts.

One edge needs care in the recursion. A fragment can be listed by its manager before it is attached, and asking such a fragment for its child manager throws. The search therefore passes over fragments that are not added yet, and the next poll picks them up. A fragment whose view is not created yet is likewise not accepted as being in front.

Callers do not have to change: AccountJobsTest and MineJobsTest call openMineTab with the home, and the signature and return type stay. What they may notice is the different failure text, and a failure where a hidden tab used to pass. The cases worth pinning down are a hidden mine fragment with a filled name, which must not be accepted, a nested visible one, which must be returned, and a visible one with an empty name, which must fail on the company name wait.

@@ -1,6 +1,5 @@
 package com.quabetor.ycgj.affairs;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +7,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quabetor.ycgj.affairs.activity.LoginActivity;
 import com.quabetor.ycgj.affairs.activity.SlideMainActivity;
@@ -19,8 +21,8 @@
 
 /**
  * Steps of the account and mine screens shared by AccountJobsTest and MineJobsTest: typing into a
- * field as a user does, finding the screen an action opened, and reaching the mine tab of the
- * dispatcher home.
+ * field as a user does, finding the screen an action opened, and bringing the mine tab of the
+ * dispatcher home to the front.
  */
 final class AccountScreens {
     private AccountScreens() {
@@ -60,19 +62,49 @@
         return login;
     }
 
-    /** The dispatcher home's fourth bottom tab, once the server has answered the company request. */
+    /**
+     * Taps the dispatcher home's fourth bottom tab and returns its fragment, once that fragment is
+     * in front and the server has answered the company request. A mine tab that is loaded but
+     * still hidden does not count.
+     */
     static MineFragment openMineTab(SlideMainActivity home) {
         AppHost.waitUntil("the bottom tabs", () -> home.findViewById(
                 com.quabetor.ycgj.dispatcher.R.id.llItem4_NewDispatcherFragment) != null);
         home.findViewById(com.quabetor.ycgj.dispatcher.R.id.llItem4_NewDispatcherFragment).performClick();
-        AppHost.waitUntil("the mine tab", () -> home.findViewById(R.id.tv_companyName_MineFragment) != null
-                && ((TextView) home.findViewById(R.id.tv_companyName_MineFragment)).length() > 0);
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
+        AppHost.waitUntil("the mine tab in front",
+                () -> mineInFront(home.getSupportFragmentManager()) != null);
+        AppHost.waitUntil("the company name on the mine tab",
+                () -> showsCompany(mineInFront(home.getSupportFragmentManager())));
+        return mineInFront(home.getSupportFragmentManager());
+    }
+
+    /** Whether that mine tab has its company name filled in; false while there is no such tab. */
+    private static boolean showsCompany(MineFragment mine) {
+        if (mine == null) {
+            return false;
+        }
+        TextView name = mine.getView().findViewById(R.id.tv_companyName_MineFragment);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The mine fragment under that manager, at any depth, that has its view and is not hidden
+     * (neither itself nor a fragment around it); null while there is none.
+     */
+    private static MineFragment mineInFront(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            // A fragment not attached yet has no child manager to ask; the next look finds it.
+            if (!f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            if (f instanceof MineFragment && f.getView() != null) {
                 return (MineFragment) f;
             }
+            MineFragment nested = mineInFront(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
         }
-        assertNotNull("the mine tab", null);
         return null;
     }
 }
